The button row's horizontal scroller does not follow changes to the buttons. After buttons are added, removed or cleared, the scroll range still reflects the old row. This lasts until the user happens to drag a header. A row that grows past the visible width cannot be scrolled to its new buttons. A row that shrinks can leave the scroller past its end. The demo in main shows this when it swaps three buttons for twelve. Every change to the set of buttons should bring the scroller up to date straight away.

The widget is a scroll pane whose scrolled component is a header, and every button is a column of that header. The pane's size checks, meaning `checkComponentValues`, are wired to run in exactly one situation. `init` registers `actionCheckValues` as a target of `header.binderDragOccured()`, and that action does nothing except call `checkComponentValues()`. So the scroll range is recomputed when the user drags on the header, and probably also whenever the pane itself is laid out. Nothing else triggers it.

The methods that change the row do not trigger it. `addButton(title, assoc, size)` works out a width and hands the column to `header.addHeader(...)`. `remButton(String)` and `remButton(Object)` forward to `header.remHeader(...)`. `remAll` calls `header.removeAllHeaders()`. None of them touches the pane afterwards, so once the widget is on screen the scroller keeps describing the row as it was before the change.

A concrete case shows the effect. Take a pane 200 pixels wide holding one button created with an explicit size of 100. Then call `addButton("Bar", null, 150)`. The size is not 0, so `_size` stays 150 and the row is now 250 wide. Today the scroller still has the range it computed for the 100-wide row, and the new button is partly unreachable until a drag happens. The reverse case works the same way. If `remAll` empties a row that had been scrolled to the right, the scroller keeps its old position and range over a row that no longer exists. The demo in `main` builds three buttons, shows the frame, then clears them and adds twelve. Its comment says this is "so the row has to scroll", yet nothing tells the pane that the row changed.

The fix is to refresh the pane after every change to the set of buttons, using the same check the drag path already relies on. I will add one small helper called from `addButton` (the three-argument form, which the two-argument form delegates to), from both `remButton` overloads and from `remAll`. Keeping it in one place means the four mutation paths cannot drift apart, and a later mutation method only has to call it.

The helper has three parts. It marks the widget's layout stale with `invalidate()`, so an enclosing container knows it may need to lay out again. It calls `_checkLayout()`, so the header and scroller get their bounds from the current preferred sizes. This matters because adding the first button can change the header's preferred height, and `_checkLayout` places the scroller at `cs.height`. It then calls `checkComponentValues()` to recompute the scroll range and finishes with `repaint()`. All of these are either members already used in this class or standard AWT component methods.

I guard the layout and check with `size().width > 0`. Buttons are often added before the widget has been sized; both `main` and `initForBuilder` do this right after `init`. At that point `_checkLayout` would give the header a zero width, and running the range check against an empty viewport gains nothing and may be unsafe in the scroll pane's arithmetic, which I still have to check. Before the first layout the helper therefore only invalidates. The first real layout probably runs the pane's normal checks anyway. After that, every change refreshes at once.

I considered two alternatives. One was to fire the drag binder by hand, so the existing `actionCheckValues` target would run. That would misreport a drag to any other listeners on that binder, so I rejected it. The other was to call only `checkComponentValues()` and leave placement to the next layout pass. That leaves the scroller at the old header height when the header's preferred height changes, for example from empty to holding buttons. Re-running `_checkLayout` is cheap and keeps placement and range consistent.

Some edge cases need thought. Removing by a title or association that matches nothing leaves the row unchanged, and the refresh is then only wasted work, which is harmless. Bulk population such as the twelve buttons in `main` refreshes once per button. That is redundant, but each refresh is a bounds set and a range check, and batching would need a new API that nothing asks for. Clearing an already empty row is also harmless. If shrinking the row leaves the scroll position past the new end, I expect `checkComponentValues` to clamp it, since it is the pane's own consistency check; this still has to be confirmed in the scroll pane itself.

Some things stay as they are. The width rule in `addButton` is untouched: size 0 means text width plus 12 when a font is set, otherwise 100. Explicit sizes are used as given, and the column index is still `header.comps.size()`. Selection handling, `preferredSize` and `_checkLayout` do not change. The public method names and signatures stay the same, so existing callers compile and behave as before, except that the scroller is now correct after they call these methods.

Comments have to follow the behaviour. The class comment currently says that "a drag on the header re-runs the pane's size checks", which implies this is the only trigger. It should also say that adding, removing and clearing buttons re-run the checks. The comment inside `addButton` should mention that the pane is refreshed after the column is appended. The remove methods and `remAll` each get a short doc line saying the scroller is updated.

To pin this down, a test would build the widget, give it a fixed size such as 200 by 40, and add buttons until their summed widths pass 200. It would then assert that the scroll range covers the wider row without any drag. It would call `remAll` and assert that the range and position are back to an unscrollable state. A second case would add buttons before any size is set and check that nothing fails and that the first layout produces the right range.

The demo in `main` needs no change. It is now the manual check for this behaviour. After the frame is shown, replacing three buttons with twelve should produce a scroller that works immediately, which is what its comment already promises.

@@ -3,8 +3,9 @@
  * scrolled component. init adds the header before calling super.init, because the pane's add only
  * records the component that super.init then places. Vertical scrolling is turned off. Each button
  * is a header column, so selection, adding and removal are handled by the header, and a drag on
- * the header re-runs the pane's size checks. _checkLayout puts the header at the top at its
- * preferred height, with the horizontal scroller directly below it.
+ * the header re-runs the pane's size checks. Adding, removing or clearing buttons re-runs those
+ * checks as well, so the scroller always matches the current row of buttons. _checkLayout puts
+ * the header at the top at its preferred height, with the horizontal scroller directly below it.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -74,21 +75,32 @@
 	public void addButton(String title,Object assoc,int size) {
 		// A size of 0 means the button fits its title: the text width plus 12 pixels. When no font
 		// is set yet, the width falls back to 100. The new column is appended at an index equal to
-		// the current count.
+		// the current count, and the pane is refreshed so the scroller covers the grown row.
 		int _size=size;
 		 if (getFont() != null && size == 0)
 			 _size=getFontMetrics(getFont()).stringWidth(title)+12;
 		 if (_size == 0)
 		  	_size = 100;
-		 	header.addHeader(title,assoc,header.comps.size(),_size);
+		 header.addHeader(title,assoc,header.comps.size(),_size);
+		 buttonsChanged();
 	}
 	
+	/**
+	 * Removes the button with the given title and brings the scroller in step with the
+	 * shorter row.
+	 */
 	public void remButton(String title) {
 		header.remHeader(title);
+		buttonsChanged();
 	}
 	
+	/**
+	 * Removes the button with the given association and brings the scroller in step with
+	 * the shorter row.
+	 */
 	public void remButton(Object assoc) {
 		header.remHeader(assoc);
+		buttonsChanged();
 	}
 	
    /**
@@ -99,8 +111,28 @@
    		return new Dimension(size().width,header.preferredSize().height+sph.preferredSize().height);
    }
    
+   /**
+    * Removes every button and resets the scroller to the empty row.
+    */
    public void remAll() {
 	   header.removeAllHeaders();
+	   buttonsChanged();
+   }
+   
+   /**
+    * Brings the pane in step with the current set of buttons: the header and scroller are
+    * placed again and the scroll range is recomputed, so a row that has grown past the
+    * visible width can be scrolled at once and a row that has shrunk no longer leaves the
+    * scroller describing the old row. Before the widget has a width the placement is left
+    * to the first layout and only the layout is marked stale.
+    */
+   void buttonsChanged() {
+      invalidate();
+      if (size().width > 0) {
+         _checkLayout();
+         checkComponentValues();
+         repaint();
+      }
    }
    
    /**
